Tapping either phone number on the About Us screen does nothing at all unless the app already holds the phone-call permission. Nothing ever asks for that permission, so on a fresh install the numbers look broken. A tap should ask for the permission when it is missing, and explain why if the user said no before. If the permission is granted, the call goes through. If it is refused, the dialer opens with the number filled in. The request must also survive a screen rotation, and a device that cannot place calls must not crash.

Both phone listeners build an `ACTION_CALL` intent and then check `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the check fails they simply `return`, as the comment "Without the call permission the tap is ignored" admits. On any runtime-permission Android version the permission starts out ungranted. Nothing in these handlers ever calls `requestPermissions`, so nothing grants it. The contact numbers, probably the most useful thing on this screen, are dead: no prompt, no toast, no dialer.

A second weakness sits in the same lines. `startActivity(it)` runs bare. A device with no telephony handler, such as a Wi-Fi tablet, has nothing to resolve `ACTION_CALL`, and the tap would throw `ActivityNotFoundException` and take the activity down.

I want the tap to take part in the normal permission flow. If the permission is already granted, the call is placed exactly as today. If it is missing, I remember which number was tapped and ask for the permission. When the answer arrives, I either place the call or, if it was refused, open `ACTION_DIAL` with the same `tel:` URI. `ACTION_DIAL` needs no permission and leaves the user one press away from the call, so a refusal still gets the user where they wanted to go.

The code suggests one simpler route: swap `ACTION_CALL` for `ACTION_DIAL` everywhere and drop the permission altogether. That would fix the dead tap. But it changes what a granted user gets today, which is an immediate call, and the existing comment describes that one-tap call. Asking for the permission keeps that behaviour for users who allow it. The dial fallback covers everyone else.

The flow is asynchronous, so the number has to outlive the click. The answer comes back later in `onRequestPermissionsResult`, possibly to a new instance of the activity if the screen rotates while the system prompt is up. I keep the tapped number in a `pendingCallNumber` field, where null means no call is waiting. I write it to the saved-instance bundle and read it back in `onCreate` when `savedInstanceState` is not null. That way a rotated activity still knows what to dial once the user answers.

When the user has refused once but not ticked "don't ask again", `shouldShowRequestPermissionRationale` returns true. In that case I show a short AlertDialog from the appcompat library the activity already builds on. It explains why the permission helps and offers two buttons: "Allow" re-issues the request, and "Use dialer" goes straight to the dialer. The dialog cannot be cancelled, so the pending number is always resolved one way or the other. After a permanent refusal the system answers `requestPermissions` with a denial at once, so the dialer opens and the tap is never silent again.

Both listeners shrink to a single call on a shared `placeCall(String)`. The first passes the same number literal it uses today, and the second passes the same value it builds today. No number changes, only what happens around the intent. A private `launchPhoneIntent` wraps `startActivity` in a catch for `ActivityNotFoundException` and shows a short toast instead of crashing. The call path and the dial path both go through it.

Take a user on a fresh install who taps the first number. Today the check fails and the method returns, so nothing visible happens. With the new lines, `placeCall("5550100123")` finds the permission missing and stores `"5550100123"` in `pendingCallNumber`. The rationale check is false on a first request, so the system prompt appears. If the user allows, `grantResults[0]` is `PERMISSION_GRANTED` and an `ACTION_CALL` with `tel:5550100123` is started. If they deny, an `ACTION_DIAL` with `tel:5550100123` is started. Either way the pending field is cleared to null.

Now take a user who already granted the permission. Today the check passes and `ACTION_CALL` `tel:5550100123` starts. With the new lines `placeCall` sees the grant and calls `startCall`, which starts the same intent with the same URI, and the field stays null. Nothing changes for them except that a missing handler now yields a toast rather than a crash.

In `onRequestPermissionsResult` I first call `super` and ignore any request code other than mine. I then take and clear the pending number, and do nothing if it was null, which can happen on a stale callback. An empty `grantResults` array means the request was interrupted, not refused. For that case I drop the pending number and do nothing, rather than opening a dialer the user never chose.

The new methods check permission in one method and start the activity in another. Lint may flag the `ACTION_CALL` launch as a missing-permission call. That is only a warning, and each caller of `startCall` either has just checked the grant or has just received it. The manifest must already declare `CALL_PHONE`, since the activity checks it today. I don't change that.

Some things stay exactly as they are: the website and mail handlers, the enquiry form, both background tasks and their URLs, and the toasts they show. The new toast text belongs only to the missing-handler case, which crashed before. The rationale dialog's text is new and appears only on the refused-once path.

The rotation case has one corner. The rationale AlertDialog is not a DialogFragment, so it is dismissed when the activity is recreated. The restored pending number then just waits until the next tap overwrites it. That is harmless, because `placeCall` always overwrites `pendingCallNumber` before asking again.

Since the activity is already launched from home under Robolectric in the session tests, a test there can pin down each branch. Grant `CALL_PHONE` and tap the first number: the next started intent should be `ACTION_CALL` with `tel:5550100123`. Without the grant, the tap should produce a permission request and no started activity. Feeding a denied result into `onRequestPermissionsResult` should then start `ACTION_DIAL` with the same URI, and feeding a granted result should start `ACTION_CALL`. An empty results array should start nothing. A further case can save and recreate the activity between the request and the result and check that the number is still dialled.

@@ -9,13 +9,16 @@
 package com.rn.xpresspocketposthecoffestudio;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -73,11 +76,24 @@
     int success =0;
     int enq_id = 0;
     String str_enquiry_id="";
+
+    private static final int REQUEST_CALL_PHONE = 101;
+    private static final String STATE_PENDING_CALL = "pending_call_number";
+    /**
+     * The number tapped while CALL_PHONE was missing, kept until the permission answer arrives;
+     * null when no call is waiting. Saved across recreation so a rotation during the system
+     * prompt still dials the right number.
+     */
+    String pendingCallNumber = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
 
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
+
         phone =(TextView)findViewById(R.id.phone);
         phone1 =(TextView)findViewById(R.id.phone2);
         txt_website =(TextView)findViewById(R.id.txt_website);
@@ -102,15 +118,10 @@
             @Override
             public void onClick(View v) {
 
-                Intent it= new Intent(Intent.ACTION_CALL);
                 // ACTION_CALL dials straight away, without first showing the dialer, and needs the
-                // CALL_PHONE permission checked below.
-                it.setData(Uri.parse("tel:" + "5550100123"));
-                // Without the call permission the tap is ignored
-                if (ActivityCompat.checkSelfPermission(about_us.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                startActivity(it);
+                // CALL_PHONE permission; placeCall asks for it when it is missing and falls back
+                // to the dialer if it is refused.
+                placeCall("5550100123");
             }
         });
 
@@ -118,13 +129,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent it= new Intent(Intent.ACTION_CALL);
-                it.setData(Uri.parse("tel:" ));
-                // Without the call permission the tap is ignored
-                if (ActivityCompat.checkSelfPermission(about_us.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                startActivity(it);
+                placeCall("");
             }
         });
 
@@ -209,6 +214,97 @@
                         }
             }
         });
+    }
+
+    /**
+     * Places the call at once when CALL_PHONE is granted. Otherwise remembers the number and asks
+     * for the permission, explaining first if the user has refused before.
+     */
+    private void placeCall(String number) {
+        if (ActivityCompat.checkSelfPermission(about_us.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+            return;
+        }
+        pendingCallNumber = number;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(about_us.this, Manifest.permission.CALL_PHONE)) {
+            showCallRationale();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(about_us.this,
+                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void showCallRationale() {
+        // Not cancelable, so the pending number is always resolved by one of the two buttons.
+        new AlertDialog.Builder(about_us.this)
+                .setTitle("Call permission")
+                .setMessage("Allow phone calls so the number can be called directly from this screen. "
+                        + "Without it the dialer opens with the number filled in.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("Use dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String number = pendingCallNumber;
+                        pendingCallNumber = null;
+                        if (number != null) {
+                            startDial(number);
+                        }
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // started.
+        if (number == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+        } else {
+            // ACTION_DIAL needs no permission and leaves the user one press from the call.
+            startDial(number);
+        }
+    }
+
+    private void startCall(String number) {
+        Intent it = new Intent(Intent.ACTION_CALL);
+        it.setData(Uri.parse("tel:" + number));
+        launchPhoneIntent(it);
+    }
+
+    private void startDial(String number) {
+        Intent it = new Intent(Intent.ACTION_DIAL);
+        it.setData(Uri.parse("tel:" + number));
+        launchPhoneIntent(it);
+    }
+
+    private void launchPhoneIntent(Intent it) {
+        // Devices without telephony have nothing to handle these intents.
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(about_us.this, "No app available to make calls",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void accessWebService_for_save_enquiry() {
@@ -450,4 +546,10 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+    }
 }
